On the blood-lipid detail screen, any new request cancels the one still pending, even a save or delete the server may already be applying. Tapping delete twice can end in a server error although the record is gone. A save or delete under way should run to its answer. Of requests made meanwhile, only the newest change and the newest fetch should follow, change first. A successful delete discards whatever waits. A save's success is announced only if no newer change waits; failures are always reported as now. Leaving the screen still cancels everything.

All the requests here share one `subscription` field, and each method opens by unsubscribing whatever that field still holds. The comment in `getBloodFatById` gives the motive: a late reply to an earlier request must not reach the view after the next one has begun. For a fetch that is exactly right, because an abandoned read costs nothing and the newer read supersedes it.

A save or a delete is different. Unsubscribing stops this side from listening and probably aborts the call, but it cannot take back what the server has already received. After the cancel nobody knows whether the change took effect, and the view is never told. The same guard that keeps reads tidy therefore makes changes uncertain.

The clearest example is a double tap on delete for record "42". Today the first `deleteWeightById` goes out, the second call unsubscribes it and sends another. If the server handled the first, the second asks to delete a record that no longer exists and most likely gets an unsuccessful `ApiResult`. `onNext` then takes the else branch and toasts `data.message`, and `deleteSuccess` never runs, although the user got what they asked for.

With the new behaviour the second call finds `changing` set, stores itself in `waitingChange` and returns. When the first reply arrives and is successful, `waitingChange` and `waitingFetch` are both cleared before `view.deleteSuccess()` is called, so the repeated delete is never sent. If the first reply is a failure instead, its message is shown and the second attempt starts, which is a fair reading of a user tapping again.

Two saves in quick succession show the other half. Suppose the first carries a tc of "4.8" and the second "5.1". Today the first is dropped and the second sent at once, so both may be travelling together and nothing here guarantees which one the server applies last. With the change, "5.1" waits until "4.8" has been answered and only then goes out, so the newest value is also the last one written.

I consider simply ignoring requests while a change is in flight. That handles the double delete, but in the save example it throws away "5.1" without a word and then announces success for "4.8". Losing the user's latest edit is worse than the present behaviour, so the later request has to be remembered, not refused.

A full queue is the opposite extreme, and it does more than the screen needs. `saveBloodFatData` takes all four readings plus the date and description, so a later save contains everything an earlier waiting one would have written. One slot for the newest change is enough. It also keeps the existing rule that the newest request wins: if a delete is waiting and the user then saves, the save takes its place.

The fetch gets its own slot. If it shared the one for changes, a fetch asked for after a waiting save would push that save out, and a read must never cost a write. `startWaiting` takes the waiting change first and leaves the fetch until that change has been answered too, so the fetch reads the record as the last change left it.

The success of a superseded save needs care. `view.saveSuccess()` may well close the screen; that has still to be checked in the view. If it does, announcing "4.8" while "5.1" waits would lead to `destory` cancelling the very save the user cares about most. So the save branch calls `saveSuccess` only when `waitingChange` is null. A waiting fetch does not hold the announcement back, since nothing is lost if the screen closes before it. Failures are shown in every case, because a user should hear that a change was refused even when another follows.

The flag has to drop before the view hears anything. In `onNext` the subscription has not completed yet, so asking `isUnsubscribed()` at that point would still report a change in progress, and a fetch started by the view from inside `saveSuccess` would be parked for no reason. An explicit `changing` flag, cleared as the first step of both `onNext` and `onError`, avoids this. `startWaiting` comes last in each, after the view has been told the outcome and loading has ended.

Each waiting request is a `Runnable` that calls the same public method again with the same arguments. That way it passes through the ordinary start, including the flag check, and there is no second path to keep in step. When it starts from within the reply of the previous change, the guard may unsubscribe that previous subscription, which is harmless because its answer has already been delivered. The parameters become `final` so that the anonymous classes can capture them; callers are unaffected by that.

Dropping what waits after a successful delete assumes that everything concerns the same record, although each method takes its own `recordId`. For a detail screen that is almost certainly true, and the activity builds its presenter with nothing but itself, so there is no sign of one presenter serving several screens at once. I am comfortable relying on it.

`destory` keeps cancelling the request in flight, as today. It must now also forget both waiting requests and reset the flag, otherwise a `destory` called from inside a view callback would be followed by `startWaiting` launching a request for a dead screen. The comments on the class, on the `subscription` field and in `destory` describe the old rule or leave out the new state, so they need to follow.

Tests with a mocked service and view, holding the replies back by hand, should pin down the order of events. A second delete during a first must reach the service only if the first fails. Two saves must be sent one after the other, with a single `saveSuccess` at the end, and a third save made during the first must replace the second. A fetch made during a save must start after it, `toastError` must still appear for a save that errors with another waiting, and nothing may start after `destory`.

@@ -1,10 +1,12 @@
 /*
- * Runs the blood-lipid record requests for the detail screen. Each method cancels any request
- * still pending, tells the view that loading has started, then calls the service on an IO thread
- * and delivers the result on the main thread. Each reply or error ends loading; a successful reply
- * calls the matching view method, and otherwise the server message is toasted. One subscription
- * field holds the request in flight, so starting a new one drops the old one, and destory cancels
- * it when the screen goes away.
+ * Runs the blood-lipid record requests for the detail screen. Each request tells the view that
+ * loading has started, then calls the service on an IO thread and delivers the result on the main
+ * thread. Each reply or error ends loading; a successful reply calls the matching view method
+ * (except for a save that a newer change is waiting to follow), and otherwise the server message
+ * is toasted. A fetch in flight is dropped for any newer request, but a save or delete in flight
+ * is left to finish: the newest change and the newest fetch asked for meanwhile wait and start
+ * after it. destory cancels the request in flight and forgets the waiting ones when the screen
+ * goes away.
  */
 package com.cytalin.qianjie.modules.medicine.bloodFat.detail;
 
@@ -27,10 +29,26 @@
     private ApiService service;
 
     /**
-     * The single request in flight, replaced by each new call, so at most one request reports back
-     * at a time.
+     * The single request in flight, so at most one request reports back at a time. A new call
+     * replaces a fetch, but never a save or delete.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a save or delete until its reply or error.
+     */
+    private boolean changing;
+
+    /**
+     * The newest save or delete asked for while another was in flight, or null. Only one is kept,
+     * because a save carries every value of the record.
+     */
+    private Runnable waitingChange;
+
+    /**
+     * The newest fetch asked for while a save or delete was in flight, or null.
+     */
+    private Runnable waitingFetch;
 
     public BloodFatDetailPresenter(@NonNull BloodFatDetailContract.View recordView) {
         this.view = recordView;
@@ -47,7 +65,16 @@
     }
 
     @Override
-    public void getBloodFatById(String s, String recordId) {
+    public void getBloodFatById(final String s, final String recordId) {
+        if (changing) {
+            waitingFetch = new Runnable() {
+                @Override
+                public void run() {
+                    getBloodFatById(s, recordId);
+                }
+            };
+            return;
+        }
         // Cancels a previous request before starting, so a late reply to it cannot reach the view
         // after this one has begun.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -85,7 +112,17 @@
     }
 
     @Override
-    public void deleteWeightById(String s, String recordId) {
+    public void deleteWeightById(final String s, final String recordId) {
+        if (changing) {
+            waitingChange = new Runnable() {
+                @Override
+                public void run() {
+                    deleteWeightById(s, recordId);
+                }
+            };
+            return;
+        }
+        changing = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -101,24 +138,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        changing = false;
+                        view.loadFinish();
+                        startWaiting();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> data) {
+                        changing = false;
                         view.loadFinish();
                         // Only the success flag is checked; the returned string is not used.
                         if (data.isSuccess()) {
+                            // The record is gone, so nothing that waits can apply to it any more.
+                            waitingChange = null;
+                            waitingFetch = null;
                             view.deleteSuccess();
                         } else {
                             view.toast(data.message);
                         }
+                        startWaiting();
                     }
                 });
     }
 
     @Override
-    public void saveBloodFatData(String s, String recordId, String tc, String hdl, String tg, String ldl, String date, String description) {
+    public void saveBloodFatData(final String s, final String recordId, final String tc, final String hdl, final String tg, final String ldl, final String date, final String description) {
+        if (changing) {
+            waitingChange = new Runnable() {
+                @Override
+                public void run() {
+                    saveBloodFatData(s, recordId, tc, hdl, tg, ldl, date, description);
+                }
+            };
+            return;
+        }
+        changing = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -135,28 +189,56 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error ends loading and shows the view's generic error toast.
+                        changing = false;
                         view.loadFinish();
                         view.toastError();
+                        startWaiting();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> baseResponse) {
+                        changing = false;
                         view.loadFinish();
                         if (baseResponse.isSuccess()) {
-                            view.saveSuccess();
+                            // With a newer change still to be sent, the view hears of that one
+                            // instead, so it does not take the record as settled too early.
+                            if (waitingChange == null) {
+                                view.saveSuccess();
+                            }
                         } else {
                             view.toast(baseResponse.message);
                         }
+                        startWaiting();
                     }
                 });
     }
 
     @Override
     public void destory() {
-        // Called from the activity's onDestroy. It does nothing when no request was started or the
-        // last one has already finished.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Called from the activity's onDestroy. Waiting requests are forgotten first, then the one
+        // in flight is cancelled, if there is any.
+        waitingChange = null;
+        waitingFetch = null;
+        changing = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts what was asked for during the save or delete that has just ended. A waiting change
+     * goes first, so that a waiting fetch reads the record as that change left it.
+     */
+    private void startWaiting() {
+        Runnable next = waitingChange;
+        if (next != null) {
+            waitingChange = null;
+        } else {
+            next = waitingFetch;
+            waitingFetch = null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 }
